A message result reported while no finish listener is set is silently lost, so a host that registers its listener late, or swaps it between screens, never learns how that message ended.

Results that arrive with no listener, including after one was cleared, should be kept and handed to the next listener while it is being registered, oldest first and ahead of newer results. Keep only a small fixed number and let the oldest go first, so a host that never listens does not accumulate them. Hosts also need a way to throw away kept results. Reporting with a listener already registered must work as it does today.

The need comes from one condition. onMsgHandleFinish checks msgHandleFinishListener against null, calls it when it is there, and otherwise falls through without doing anything. The comment above it says as much: the result is dropped. There is no return value and no trace, so neither the code that reports the result nor the host that wanted it can tell that anything went missing.

That matters because a message outcome is a one-time event. A setting that is read too early can be read again later, but a result that is reported too early is gone. The host's only protection is to register before any result can arrive, and nothing enforces that order. The login SDK code calls onMsgHandleFinish(2, errCode, null) itself, so the moment of reporting is probably outside the control of whoever registers the listener.

The same gap opens when a host replaces its listener in two steps. setMsgHandleFinishListener is a plain assignment, so passing null from a closing screen and a new listener from the next one leaves a window in between. Any result that lands in that window meets the null check and disappears, although a listener is about to be there.

Take onMsgHandleFinish(2, -1, null) followed by setMsgHandleFinishListener(a). Under the present lines the first call does nothing and the second stores a, which never hears about message 2. With the new behaviour the first call stores the three values, and the second calls a.onMsgHandleFinish(2, -1, null) before it returns. The null message has to survive the trip. ArrayDeque refuses null elements, but each element here is an object holding the three values, so a null errMsg inside it is harmless.

I considered remembering only the most recent result, which would need a single field. It fails as soon as two different messages finish before a listener is there, because the second would overwrite the first and the loss would just move. Keeping one result per msgId has a similar flaw: two runs of the same message are two outcomes, and a listener that is present today receives both. A queue in order of arrival matches what an attached listener would have seen.

The queue needs a bound. Everything here is static and lives as long as the process, and a host is free never to register a listener at all. I settle on sixteen held results, with the oldest giving way. If messages 1 to 17 finish with nobody listening, message 1 is discarded and the next listener receives 2 to 17 in that order. Dropping the oldest is the better choice because the latest outcomes are the ones a late listener can most likely still act on.

Order is the delicate part. If the setter stored the listener first and then replayed the queue, a result reported from another thread could reach the listener in the middle of the replay, ahead of older ones. So the listener only becomes the registered one once the queue is empty, and both the emptiness check and the assignment happen under one lock. Until then msgHandleFinishListener is null, new results join the end of the queue, and the running loop picks them up in turn.

The lock must not be held while a listener runs. Listener code belongs to the host and may block, wait for another thread or call back into this class, and holding a lock across it invites a deadlock. The loop therefore takes one result under the lock, releases it, and then makes the call. onMsgHandleFinish does the same: it reads the listener into a local under the lock and calls it afterwards, on the reporting thread and before returning, just as it does now.

Releasing the lock means the registration can change halfway through a replay, for instance when the listener clears itself on the first result it gets. If the loop ignored that, it would keep calling a listener the host has removed and then register it again at the end. A second field, replayingListener, records whose replay is current. Each turn compares it with the loop's own listener and stops when they differ, and whatever has not been delivered stays queued for the next one.

An exception from the listener during replay needs a defined outcome too. It propagates out of setMsgHandleFinishListener, the listener does not become registered, and the result it failed on is already consumed while the others remain. I prefer that to swallowing the exception, since onMsgHandleFinish also lets listener exceptions through. A host that catches it can simply register again and continue with the rest. This belongs in the method's comment because the setter cannot fail that way today.

Replay also happens on the thread that registers, inside the setter. A host must therefore have its listener ready to work before passing it in. Posting to a handler would avoid this, but it would force a thread choice on hosts that the direct path does not make, and it would bring back the ordering question. When nothing is held, the setter makes no calls and merely ends with the listener in place.

Holding results creates one new need. Some outcomes stop being of interest, for example when a host tears down a flow and the next listener has nothing to do with it. Passing null cannot mean discard, because the gap between two listeners is exactly what should be covered. So there is a separate public method, clearPendingMsgResults, which empties the queue and leaves the registration alone. A host that wants today's forgetful behaviour calls it just before registering.

Existing signatures stay as they are, so callers of onMsgHandleFinish and of the setter compile unchanged. Two comments become false and have to follow: the one on MsgHandleFinishListener, which says nothing happens without a listener, and the one on onMsgHandleFinish about dropping. The opening comment also gains a sentence, since held results are now part of the process-wide state this class carries.

Tests should pin down the late registration first, with all three values and a null errMsg intact. Beyond that they should cover seventeen early results arriving as the last sixteen in order, a listener that clears itself during replay and leaves the remainder for its successor, and a listener that reports a further result during replay and receives it last. A discard followed by a registration should deliver nothing, and a result reported to a registered listener should arrive exactly once and not reappear for the next one. Because the state is static, each test has to begin with the listener set to null and the held results discarded.

@@ -3,7 +3,8 @@
  * WeChat login, plus host-supplied handlers for storage, requests, messaging and logging. Hosts
  * set these before logging in. The getters return whatever was stored last without validation, so
  * an appId that was never set stays null. initQQAppId and initWtloginId both write QQ_APP_ID and
- * set USE_WT_LOGIN, so whichever runs last decides the QQ login mode.
+ * set USE_WT_LOGIN, so whichever runs last decides the QQ login mode. Message results reported
+ * while no MsgHandleFinishListener is set are held, up to a limit, for the next listener.
  */
 package com.tencent.qqlive.modules.login;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqlive.modules.login.userinfo.QQUserAccount;
 import com.tencent.qqlive.modules.login.userinfo.WXUserAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginConfig {
 
     /**
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Reached through onMsgHandleFinish, which does nothing while no listener is set.
+     * Reached through onMsgHandleFinish. Results reported while no listener is set are held and
+     * passed to the next listener from within setMsgHandleFinishListener, on the thread that
+     * registers it.
      */
     public interface MsgHandleFinishListener{
         void onMsgHandleFinish(int msgId, int resultCode, String errMsg);
@@ -56,6 +62,21 @@
 
     public interface GetValueHandler {
         Bundle getValue(String params,Bundle bundle);
+    }
+
+    /**
+     * One message result that is waiting for a listener. errMsg may be null.
+     */
+    private static class MsgResult {
+        final int msgId;
+        final int resultCode;
+        final String errMsg;
+
+        MsgResult(int msgId, int resultCode, String errMsg) {
+            this.msgId = msgId;
+            this.resultCode = resultCode;
+            this.errMsg = errMsg;
+        }
     }
 
     /**
@@ -94,7 +115,26 @@
 
     private static MessageHandler messageHandler = null;
 
+    /**
+     * How many results are held while no listener is set. When the limit is reached, the oldest
+     * result makes room for the new one.
+     */
+    private static final int MAX_PENDING_MSG_RESULTS = 16;
+
+    /**
+     * Guards the three fields below. It is never held while a listener is being called.
+     */
+    private static final Object MSG_RESULT_LOCK = new Object();
+
+    private static final Deque<MsgResult> pendingMsgResults = new ArrayDeque<MsgResult>();
+
     private static MsgHandleFinishListener msgHandleFinishListener = null;
+
+    /**
+     * The listener that is still being given held results. It moves to msgHandleFinishListener
+     * once none are left.
+     */
+    private static MsgHandleFinishListener replayingListener = null;
 
     private static GetValueHandler getValueHandler = null;
 
@@ -228,16 +268,61 @@
     }
 
     /**
-     * Passes the result to the registered listener and drops it when none is set.
+     * Passes the result to the registered listener, or holds it for the next one when none is set.
      */
     public static void onMsgHandleFinish(int msgId, int resultCode, String errMsg) {
-        if (msgHandleFinishListener != null) {
-            msgHandleFinishListener.onMsgHandleFinish(msgId, resultCode, errMsg);
-        }
-    }
-
+        MsgHandleFinishListener listener;
+        synchronized (MSG_RESULT_LOCK) {
+            listener = msgHandleFinishListener;
+            if (listener == null) {
+                if (pendingMsgResults.size() >= MAX_PENDING_MSG_RESULTS) {
+                    pendingMsgResults.removeFirst();
+                }
+                pendingMsgResults.addLast(new MsgResult(msgId, resultCode, errMsg));
+                return;
+            }
+        }
+        listener.onMsgHandleFinish(msgId, resultCode, errMsg);
+    }
+
+    /**
+     * Gives the held results to the listener, oldest first, and then registers it. Null removes
+     * the current listener and keeps the held results. If the listener throws on a held result,
+     * the exception reaches the caller, the listener is not registered and the rest stay held.
+     */
     public static void setMsgHandleFinishListener(MsgHandleFinishListener msgHandleFinishListener) {
-        LoginConfig.msgHandleFinishListener = msgHandleFinishListener;
+        synchronized (MSG_RESULT_LOCK) {
+            LoginConfig.msgHandleFinishListener = null;
+            replayingListener = msgHandleFinishListener;
+        }
+        if (msgHandleFinishListener == null) {
+            return;
+        }
+        while (true) {
+            MsgResult result;
+            synchronized (MSG_RESULT_LOCK) {
+                // Another call has replaced or removed this listener in the meantime.
+                if (replayingListener != msgHandleFinishListener) {
+                    return;
+                }
+                result = pendingMsgResults.pollFirst();
+                if (result == null) {
+                    LoginConfig.msgHandleFinishListener = msgHandleFinishListener;
+                    replayingListener = null;
+                    return;
+                }
+            }
+            msgHandleFinishListener.onMsgHandleFinish(result.msgId, result.resultCode, result.errMsg);
+        }
+    }
+
+    /**
+     * Discards the held results. The registered listener stays as it is.
+     */
+    public static void clearPendingMsgResults() {
+        synchronized (MSG_RESULT_LOCK) {
+            pendingMsgResults.clear();
+        }
     }
 
     public static GetValueHandler getGetValueHandler() {
